When a wrapper is built from a servant instance but its POA uses a servant activator, the interface id is always null. The object reference is then created with no type id at all, even though the servant knows its own repository ids. Such a wrapper should take its interface id from the servant: its most derived repository id. It should also be possible to pass a servant and an explicit interface id together. This matters because a reference without a type id can be rejected or mis-narrowed by clients. It also lets one bean definition work whether or not the POA uses an activator.

Everything in this wrapper happens in the constructor chain. The two public constructors each fill one of servant and interfaceId and leave the other null. Then the private six-argument constructor stores the fields and calls initialize(). The choice between the two paths comes from poaWrapper.isUseServantActivator(), not from which constructor was used. The comment in initialize says so explicitly. So a caller who passes a servant can end up on the activator path. There, initWithActivator calls create_reference_with_id(oid, interfaceId) with interfaceId still null. The javadoc on the servant constructor admits this: it says the null interface id is what the activator path would pass.

That is a real gap, and it has an easy answer. Every Servant can tell which interfaces it implements through _all_interfaces(POA, byte[]). Generated skeletons return their repository id array from that call, with the most derived id first by CORBA convention. So when the servant is at hand and no interface id was supplied, the wrapper can ask the servant. It passes the same POA and the same UTF-8 object id bytes that the activation code already builds. It then uses the first entry.

Take an example. A servant's skeleton reports { "IDL:demo/Echo:1.0", "IDL:demo/Base:1.0" }, and the POA's isUseServantActivator() returns true. Today the servant constructor makes the activator path call create_reference_with_id with the oid bytes and null. With the change, the same call receives "IDL:demo/Echo:1.0". getInterfaceId() then returns that string instead of null. Now take the same servant on a POA without an activator. Both today and afterwards, activate_object_with_id and servant_to_reference run unchanged, and getInterfaceId() keeps returning null.

I want the lookup only on the activator path. The direct path never reads interfaceId. Calling _all_interfaces there would add a CORBA call and a new failure mode for nothing, and it would change what getInterfaceId returns for existing direct-path wrappers. So the helper returns the given id unchanged when the servant is null or the POA does not use an activator. The servant-based wrapper used in the tests sits on a POA named "POA" and probably does not use an activator, so it keeps behaving exactly as now.

The resolution has to happen before initialize() runs, because initWithActivator reads the interfaceId field. interfaceId is final, so the cleanest place is the constructor's assignment itself. It becomes the result of a static helper. A static helper is safer than an instance method here because it runs while the object is half-built. It takes poaWrapper, objectOID, servant and the given interfaceId as arguments and reads no fields.

An alternative would be to resolve inside initWithActivator and pass the result straight to create_reference_with_id, leaving the field untouched. I prefer storing it. getInterfaceId() is the public answer to which interface this wrapper serves. It would be odd for it to report null while the reference actually carries a type id.

Making the six-argument constructor public is the other half of the request. Some callers know the exact interface id they want to advertise and still have a servant instance. That is useful when the same definition should work on both kinds of POA. The explicit id always wins. If the servant does not list that id among its own ids, that is most likely a configuration mistake, but not necessarily a fatal one: a servant may legitimately answer for an id it was registered under. So I only log a warning and keep the explicit value. Passing null for either argument makes it behave like the matching five-argument constructor, which is what those constructors already do by delegating.

Making the constructor public creates no overload ambiguity. It is the only six-argument constructor, and every existing five-argument call still binds to the same constructor as before. The fields, getters, and the activation and corbaloc code are untouched, so getObjectOID, getObjectRef, getOrb and getCorbaloc give callers what they give today.

There are edge cases in the servant's answer. _all_interfaces could throw a CORBA SystemException, for example if a hand-written servant implements it by consulting state that is not ready yet. It could also return null, an empty array, or a null first element. In all of those cases I fall back to the given interface id, which is null when none was given. That is exactly today's behaviour, plus a warning in the log so the cause is easy to spot. Catching SystemException needs a new import next to ORB and UserException. I catch only that type, not RuntimeException in general, so genuine programming errors still surface.

The helper calls poaWrapper.getPoa() and objectOID.getBytes(Constants.UTF8) in the same way the existing init methods do. Neither throws a checked exception in those places: initWithActivator's try catches only WrongPolicy, yet calls both. So the constructor's throws clause does not change. Membership of the explicit id is checked with a small loop helper rather than a collection wrapper, to avoid pulling in another import for one comparison.

Several comments become false and need mending. The file header says the activator path creates a reference from an interface id. It should now also say that the id may come from the servant. The servant constructor's javadoc currently promises that null is what the activator path would pass. getInterfaceId deserves a javadoc saying where its value comes from. The comment in initWithActivator about creating only a reference stays true, but it should note that interfaceId may be the servant-derived id. The comment in initialize about the activator setting deciding the path stays accurate as it is.

I am deliberately not adding a hard failure when no interface id can be found. The error path would need an InitializationException without a cause, and I only know the two-argument form is used here. It would also change behaviour for any caller that passes a null interface id today. Logging the gap keeps the change additive.

A test should pin down four cases. First, on a POA whose isUseServantActivator() is true, a wrapper built with only a servant reports the skeleton's first repository id from getInterfaceId() and creates a reference carrying that type. Second, with an explicit id that the servant does not list, that explicit id is still used. Third, with a servant whose _all_interfaces throws or returns an empty array, getInterfaceId() stays null as before. Fourth, on a non-activator POA, getInterfaceId() is still null for a servant-only wrapper and activation works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activates a CORBA servant under a fixed object id on the POA held by a PoaWrapper, either
  * directly from a servant instance or, when that POA uses a servant activator, by creating only a
- * reference from an interface id. All the work runs in the constructor: it stores the fields,
+ * reference from an interface id. When the activator path is given a servant but no interface id,
+ * the id is taken from the servant's most derived repository id, as reported by _all_interfaces.
+ * All the work runs in the constructor: it stores the fields,
  * picks the path, obtains the object reference, and builds a ManagedObject carrying a corbaloc
  * address. It registers that object with the POA's monitor thread when monitoring is enabled. A
  * failed activation raises an alert through notify and an InitializationException, so a
@@ -16,6 +18,7 @@
 import com.gallatix.server.commons.configuration.IiopServerConfiguration;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
@@ -42,8 +45,9 @@
     private org.omg.CORBA.Object objectRef;
 
     /**
-     * The interface id stays null, which the activator path would pass to create_reference_with_id
-     * if the POA uses a servant activator.
+     * No interface id is given. If the POA uses a servant activator, the interface id is taken from
+     * the servant's primary (most derived) repository id, so create_reference_with_id receives a real
+     * type id; it stays null only if the servant reports none.
      */
     public ServantWrapper(IiopServerConfiguration serverConfig, PoaWrapper poaWrapper,
                           String objectOID, Servant servant, boolean monitored) throws InitializationException {
@@ -59,8 +63,14 @@
         this(serverConfig, poaWrapper, objectOID, null, interfaceId, monitored);
     }
 
-    private ServantWrapper(IiopServerConfiguration serverConfig, PoaWrapper poaWrapper,
-                          String objectOID, Servant servant, String interfaceId, boolean monitored)
+    /**
+     * Gives both the servant and the interface id. The direct path activates the servant as usual;
+     * the activator path uses the given interface id, logging a warning if the servant does not
+     * report it among its repository ids. Either argument may be null, in which case this behaves
+     * like the matching five-argument constructor.
+     */
+    public ServantWrapper(IiopServerConfiguration serverConfig, PoaWrapper poaWrapper,
+                         String objectOID, Servant servant, String interfaceId, boolean monitored)
             throws InitializationException {
 
         super(serverConfig);
@@ -68,7 +78,9 @@
         this.poaWrapper = poaWrapper;
         this.objectOID = objectOID;
         this.servant = servant;
-        this.interfaceId = interfaceId;
+        // Resolved before initialize() because the activator path passes it to
+        // create_reference_with_id.
+        this.interfaceId = resolveInterfaceId(poaWrapper, objectOID, servant, interfaceId);
         this.serverConfig = serverConfig;
         // Both flags must be true, e.g. a monitored server with monitored=false keeps this object
         // out of the monitor thread.
@@ -86,6 +98,10 @@
         return objectRef;
     }
 
+    /**
+     * Returns the interface id given to the constructor or, on a servant activator POA where none was
+     * given, the one taken from the servant; null if neither is available.
+     */
     public String getInterfaceId() {
         return interfaceId;
     }
@@ -143,7 +159,8 @@
             LOGGER.info("Create and activate servant {} on poa {} with interface id {}", objectOID, poaWrapper.getPoaOID(), interfaceId);
             byte[] oid = objectOID.getBytes(Constants.UTF8);
             // Only a reference is created here; no servant is activated, so the POA's servant
-            // activator must supply one when a request arrives.
+            // activator must supply one when a request arrives. The interface id may have been
+            // taken from the servant when the caller gave none.
             objectRef = poaWrapper.getPoa().create_reference_with_id(oid, interfaceId);
             managedObject = new ManagedObject(objectOID, objectRef, getCorbaloc(objectOID, poaWrapper.getPoaOID()));
             if (monitored) {
@@ -173,4 +190,49 @@
         corbaloc.append(serverConfig.getServiceName()).append('/').append(poaName).append('/').append(objectName);
         return corbaloc.toString();
     }
+
+    /**
+     * Returns the interface id the activator path will use. An explicit id always wins; without one,
+     * and only when the POA uses a servant activator and a servant is at hand, the first entry of the
+     * servant's _all_interfaces is taken, which by CORBA convention is the most derived repository id.
+     * The direct path ignores the interface id, so there it is returned as given.
+     */
+    private static String resolveInterfaceId(PoaWrapper poaWrapper, String objectOID, Servant servant,
+                                             String interfaceId) {
+        if (servant == null || !poaWrapper.isUseServantActivator()) {
+            return interfaceId;
+        }
+        String[] servantIds;
+        try {
+            servantIds = servant._all_interfaces(poaWrapper.getPoa(), objectOID.getBytes(Constants.UTF8));
+        } catch (SystemException e) {
+            LOGGER.warn("Could not read the repository ids of servant {}", objectOID, e);
+            return interfaceId;
+        }
+        if (interfaceId != null) {
+            if (!containsId(servantIds, interfaceId)) {
+                LOGGER.warn("Servant {} does not report interface id {} among its repository ids",
+                        objectOID, interfaceId);
+            }
+            return interfaceId;
+        }
+        if (servantIds == null || servantIds.length == 0 || servantIds[0] == null) {
+            LOGGER.warn("Servant {} reports no repository ids, no interface id available", objectOID);
+            return null;
+        }
+        LOGGER.debug("Using interface id {} reported by servant {}", servantIds[0], objectOID);
+        return servantIds[0];
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
